The card content renderer has exactly two layouts, chosen by the variant passed to the constructor. Today only 0 is checked. Every other value quietly falls through to the second layout, so a mistyped or stale variant such as 2 or -1 still renders a card. That card shows the second pair of account texts and content variant 1, and nothing points at the wrong argument. Only 0 and 1 should be accepted, and anything else should fail loudly where the object is built. The documentation should say so, and variants 0 and 1 must render exactly as they do now.

The class keeps an int `variant` and switches on it in `invoke`. `case 0` builds the first layout from `AccountText` indices 0 and 1 and passes 0 on to `ScreenContentLambda2`. The `default` branch builds the second layout from indices 2 and 3 and passes 1. The field's own comment states the rule: 0 takes the first layout and any other value takes the default one. So 1 is the only value that is meant to reach the second branch, but 2, 7 or -1 reach it too. The constructor stores `i` without looking at it.

This matters because the second layout is not a neutral fallback. It is a specific layout with specific text slots and a specific content variant. If a bad variant arrives, the card still renders and looks plausible, so the mistake survives review and testing. The only trace is that a screen shows the wrong texts. With two real choices, a value outside them is a programming error and should be reported as one.

I want to reject bad values in the constructor, before `this.variant = i`, by throwing `IllegalArgumentException` with the offending value in the message. I considered checking only inside `invoke`, but that moves the failure to composition time. By then the stack points at the composer rather than at whoever built the lambda. I also ruled out mapping unknown values onto layout 0, because that just swaps one silent guess for another.

Once the constructor guarantees 0 or 1, I want the switch to say the same thing. The current `default:` label becomes `case 1:`, so the second layout is selected by its own number and not by exclusion. A new `default` branch throws `IllegalStateException` naming the variant. It cannot be reached through the constructor. Its purpose is to keep the switch honest if the accepted set and the switch drift apart later. Throwing also satisfies Java's need for every path to end, so the method still returns `m8.Unit.a` on both real branches.

Several comments describe the old rule and become false. The field doc says "any other value takes the default one" and needs to say 0 and 1 and explain the rejection. The comment inside `case 0` refers to "the default case" using 2, 3 and 1; it should say case 1. The file header says the class picks one of two layouts from the variant fixed at construction. That is still true, but it should also say that only those two values are accepted. Neither layout's slots, keys, argument positions nor trailing ints change.

Two examples show the effect. With variant 1, construction succeeds today and afterwards. `invoke` enters `case 1` where it used to enter `default`, and builds `AccountText(account, 2)` and `AccountText(account, 3)` under keys -1370248284 and -1656893273. Content comes from `ScreenContentLambda2(..., 1)` under -416334167, so the output is identical. With variant 2, today's constructor accepts it and `invoke` renders that same second layout. With the change, the constructor throws `IllegalArgumentException` carrying "variant must be 0 or 1, got 2", and no lambda object exists to hand to a card.

For edge cases: negative values and large values are rejected the same way, because the test is simply `i != 0 && i != 1`. The check sits before any field assignment, so a rejected call leaves no partly built object behind. The skip test on `iIntValue & 17`, the receiver check and the state passing are unaffected. The twelve states still go to `ScreenContentLambda2` in constructor order. Callers probably only ever pass 0 or 1, since those are the only values with meaning, but that still has to be checked across the places that construct this lambda. A caller passing anything else would now fail at startup of that screen instead of rendering the second layout.

A test should construct with 0 and with 1 and confirm both succeed and keep `variant` as given. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the rejected value. If the composition harness allows it, a test should also confirm that variant 1 still produces the second pair of texts and content variant 1, so relabelling `default` as `case 1` provably changes nothing for valid input.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a card for one user account and picks one of two near-identical layouts
- * from the variant fixed at construction. invoke receives the card receiver, the composer and an
+ * from the variant fixed at construction; only variants 0 and 1 are accepted, and the constructor
+ * rejects any other value. invoke receives the card receiver, the composer and an
  * int of change flags. Unless the skip test passes, it builds two text slots from AccountText and
  * one content slot from ScreenContentLambda2, then hands all three to o0.x4_2.a. The account and
  * the twelve states are only read to pass them on, and the same account goes to every slot.
@@ -10,8 +11,9 @@
 public final class CardContentLambda implements z8.f_2 {
 
     /**
-     * Selects the branch in invoke: 0 takes the first layout and any other value takes the default
-     * one.
+     * Selects the branch in invoke: 0 takes the first layout and 1 takes the second one. The
+     * constructor rejects any other value, since there is no third layout to fall back to and a
+     * stray value would otherwise show the second layout's texts and content without notice.
      */
     public final int variant;
     public final UserAccount account;
@@ -34,6 +36,9 @@
     public final t0.MutableState twelfthState;
 
     public CardContentLambda(UserAccount userAccount, t0.MutableState mutableState, t0.MutableState mutableState2, t0.MutableState mutableState3, t0.MutableState mutableState4, t0.MutableState mutableState5, t0.MutableState mutableState6, t0.MutableState mutableState7, t0.MutableState mutableState8, t0.MutableState mutableState9, t0.MutableState mutableState10, t0.MutableState mutableState11, t0.MutableState mutableState12, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.account = userAccount;
         this.firstState = mutableState;
@@ -65,7 +70,7 @@
                     composer.T();
                 } else {
                     // Case 0 uses AccountText indices 0 and 1 and passes 0 on to
-                    // ScreenContentLambda2. The default case uses 2, 3 and 1, so each layout gets
+                    // ScreenContentLambda2. Case 1 uses 2, 3 and 1, so each layout gets
                     // its own pair of texts and its own content variant.
                     b1.ComposableLambda composableLambdaF = b1.i_2.f(-1011631795, new AccountText(this.account, 0), composer);
                     b1.ComposableLambda composableLambdaF2 = b1.i_2.f(-1599559280, new AccountText(this.account, 1), composer);
@@ -75,7 +80,7 @@
                     o0.x4_2.a(composableLambdaF, null, null, composableLambdaF2, null, b1.i_2.f(871800594, new ScreenContentLambda2(this.account, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, 0), composer), null, 0.0f, 0.0f, composer, 199686, 470);
                 }
                 return m8.Unit.a;
-            default:
+            case 1:
                 a9.Intrinsics.e(listElement, "$this$Card");
                 if ((iIntValue & 17) == 16 && composer.C()) {
                     composer.T();
@@ -85,6 +90,10 @@
                     o0.x4_2.a(composableLambdaF3, null, null, composableLambdaF4, null, b1.i_2.f(-416334167, new ScreenContentLambda2(this.account, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, 1), composer), null, 0.0f, 0.0f, composer, 199686, 470);
                 }
                 return m8.Unit.a;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable unless that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
